The enforcement-disclosure tests leave several behaviours of the persons search unchecked. Nothing shows that a name matching nobody in the chosen court ends with the no-data footer, or that the same search screen can be reused for a second search. Nothing proves the case-number field stays hidden until reward notices are chosen, so a screen that always showed it would still pass. The reward-notice list is also never refreshed offline, unlike the persons list. These paths should be covered so regressions in the search screen or the list show up in the tests.

The class drives two screens. `ZxggSearchActivity` takes the criteria, and `ZxggListActivity` is built by `listFrom` from whatever intent the search button started. There are two tests. `personsByCourtAndName` loads the courts and expects a refusal toast and no navigation when no court is chosen. It then picks the Jinjiang court and types "王", and checks the single row field by field. It ends by checking that an offline refresh drops the old row. `rewardNoticesByCaseNumberAndNoneFound` clicks `zxxs`, checks that `layout_ah` is now visible, searches "川0106" for one hit, and then reuses the same screen with "川9999" to reach the "没有获取到数据" footer.

Persons mode and reward mode are covered unevenly. In reward mode, the empty result and the reuse of one search screen for a second search are both checked. In persons mode neither is. A persons search whose court and name match nothing is never run, so a list that hangs, or shows a stale row, when the server returns nothing would go unnoticed there.

The visibility check on `layout_ah` only looks at the state after `zxxs` is clicked. It passes just as well if the layout always shows the case-number field. That leaves the claim in the comment, "Choosing reward notices reveals the case-number field", half unproven. I want the hidden state checked too: before the click in the reward test, and right after setup in the persons test, where the mode never changes.

The offline refresh check is the other uneven spot. `refreshOffline(list)` is used only on the persons list. The reward list is a different adapter and row layout, with `title` and `date` instead of the `sxbzxr_*` fields, so it probably has its own path for clearing rows. It deserves the same check: after an offline refresh, the case-number text "川0106执887号" must no longer be on the screen.

For the new persons test, the court has to be chosen before any search can go through. That takes the same three steps the first test already uses: `NoticeLists.loadCourts()`, `tap` on `R.id.court`, and `choose` with the court name. The first test cannot use a shared helper for this, because it presses search before choosing a court to get the refusal. So I add a small private helper that loads the courts, builds the search screen and selects the given court, and the new test uses it. Loading the courts in each test that needs them, instead of once in a class setup, matches the current style. Robolectric probably resets the local tables between tests, so a test must not rely on the other having run first.

I considered folding the empty persons search into `personsByCourtAndName`. That test is already long and ends with an offline refresh, which changes the list's state. Separate tests keep each failure readable, and the reward test already shows the pattern of a positive search followed by an empty one on the same screen. The new persons test runs in the opposite order: empty search first, then the known match. That also shows an empty result does not leave the screen stuck. Each `listFrom` call builds a fresh list from the newest intent, as the helper's comment says, so the second list must show the real row and not the footer.

For the no-match name I use "查无此人". It is only a name the server data almost certainly lacks, the same way "川9999" is used for case numbers. For example, the Jinjiang court with "查无此人" should give a list that reaches the "没有获取到数据" footer. Under the current tests that path is never run in persons mode. Then the same screen with "王" should give one row whose `sxbzxr_bzxr` reads "王某", the same person the first test finds.

For visibility I assert that `layout_ah` is not `View.VISIBLE`, not that it equals `View.GONE`. The layout might hide the field with `INVISIBLE` instead. The point is that it is not shown, and pinning the exact constant would tie the test to a detail that does not matter to users. That needs `assertNotEquals` from `org.junit.Assert`, added to the static imports next to the existing assertions.

With the new lines, the reward test first requires `layout_ah` to be hidden on the fresh screen, then visible after `zxxs`. A screen that shows the field from the start now fails where it used to pass. In the persons test the field must stay hidden after setup, so persons mode never offers a case-number box.

For the reward refresh, I place the offline check after the title and date assertions and before the empty "川9999" search. At that point the list still holds the one notice, so checking that its case number is gone means something. `refreshOffline` probably returns the text left on screen after a refresh that fails without network. The first test uses it that way with `contains("王某")`, so I use `contains("川0106执887号")` the same way. The later "川9999" search builds a fresh list through `listFrom`, so refreshing the earlier list does not affect it. No existing assertion is loosened or removed; the footer check and the title "悬赏公告" stay exactly as they are.

The header comment describes the tests one by one, so it has to grow to mention the hidden case-number field, the offline refresh of reward notices, and the third test for an empty persons search with reuse of the screen. The reward test comment about the field being revealed stays true. I add one line before it saying the field starts hidden.

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and the new test uses only what the file already calls: `NoticeLists`, `DropDowns`, `Robolectric`, `R` ids that already appear here, and the footer text the reward test already expects.

@@ -3,8 +3,10 @@
  * the class. listFrom presses search and builds ZxggListActivity from the intent the search screen
  * started, so the list sees whatever criteria that intent carries. The first test loads the courts
  * and expects a search without a court to be refused with a toast and no navigation. It then
- * checks the one matching person row field by field. The second switches to reward notices, where
- * the case-number field appears, and checks one hit, then the no-data footer.
+ * checks the one matching person row field by field, with the case-number field kept hidden. The
+ * second switches to reward notices, where the hidden case-number field appears, and checks one
+ * hit, that an offline refresh clears it, then the no-data footer. The third searches persons by a
+ * name nobody has, expects the no-data footer, and reuses the same screen to find the known person.
  */
 package com.lanbenex.susong.zxgg;
 
@@ -18,6 +20,7 @@
 import static com.lanbenex.susong.NoticeLists.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,25 @@
         return Robolectric.buildActivity(ZxggListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Loads the courts into the local tables, opens a fresh search screen and selects the given
+     * court, so a search from it is not refused for lack of a court.
+     */
+    private ZxggSearchActivity searchInCourt(String court) {
+        NoticeLists.loadCourts();
+        ZxggSearchActivity search = Robolectric.buildActivity(ZxggSearchActivity.class).setup().get();
+        tap(search.findViewById(R.id.court));
+        choose(court);
+        return search;
+    }
+
     @Test
     public void personsByCourtAndName() {
         // The courts must be in the local tables before the court drop-down can offer them.
         NoticeLists.loadCourts();
         ZxggSearchActivity search = Robolectric.buildActivity(ZxggSearchActivity.class).setup().get();
+        // Persons mode never offers the case-number field.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_ah).getVisibility());
         search.findViewById(R.id.searchBtn).performClick();
         assertEquals("请选择法院", ShadowToast.getTextOfLatestToast());
         // No started activity means the refused search never opened the list.
@@ -92,8 +109,27 @@
     }
 
     @Test
+    public void personsUnknownNameShowsNoDataThenReusedScreenFindsPerson() {
+        ZxggSearchActivity search = searchInCourt("成都市锦江区人民法院");
+        EditText bzxr = (EditText) search.findViewById(R.id.bzxr);
+        // A name nobody in this court has, so the list shows only the no-data footer.
+        bzxr.setText("查无此人");
+        waitFooter(list(listFrom(search)), "没有获取到数据");
+
+        // The same search screen with a matching name builds a fresh list holding the one person.
+        bzxr.setText("王");
+        CustomListView lv = list(listFrom(search));
+        waitRows(lv, 1);
+        View r = row(lv, 0);
+        assertEquals("王某", text(r, R.id.sxbzxr_bzxr));
+        assertEquals("成都市锦江区人民法院", text(r, R.id.sxbzxr_fymc));
+    }
+
+    @Test
     public void rewardNoticesByCaseNumberAndNoneFound() {
         ZxggSearchActivity search = Robolectric.buildActivity(ZxggSearchActivity.class).setup().get();
+        // The case-number field stays hidden until reward notices are chosen.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_ah).getVisibility());
         search.findViewById(R.id.zxxs).performClick();
         // Choosing reward notices reveals the case-number field.
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_ah).getVisibility());
@@ -107,6 +143,8 @@
         assertEquals("悬赏公告", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals("关于(2026)川0106执887号案件悬赏查找被执行人车辆的公告", text(row(lv, 0), R.id.title));
         assertEquals("日期:2026-12-01", text(row(lv, 0), R.id.date));
+        // a refresh with no network leaves no old notice on the screen
+        assertFalse(refreshOffline(list).contains("川0106执887号"));
 
         // The same search screen is reused with a number that matches nothing, so the fresh list
         // shows only the no-data footer.
